EventMap says that an event is identified by its cid together with its zone id, but it gives no way to get from such a pair to the named event. Each consumer has to write that comparison itself, and must remember both that the cid alone is ambiguous and that the zone is text. We want EventMap to resolve a cid and zone id to the matching event, with no result when nothing matches exactly. A resolved event should also say whether it is an outdoor dispatch or a panic help request. Existing entries and values stay unchanged.

EventMap holds the data for a lookup but not the lookup itself. Every entry carries a cid and a zoneId, and the header comment says that the pair tells entries apart because several entries share one cid. The comment on the enum goes further and warns that a lookup must compare zoneId with text such as "1", not with an Int. That warning is addressed to whoever writes the lookup, so today the rule lives in prose and each consumer has to apply it correctly on its own.

Two mistakes are easy to make. The first is to match on cid only: for PANIC_ALARM.value, such a search always stops at PANIC_ALARM_HELP_REQUESTED_BY_APP, because it is declared before PANIC_ALARM_HELP_REQUESTED_BY_TEXT, and a text request is then reported as an app request. The second is to hold the zone as a number, in which case a call such as zoneId.equals(6) is false even for the entry whose zone is "6". Both errors are silent, so I want the comparison written once, next to the data it depends on.

I put a find function in a companion object. It takes an Int cid and a String zoneId and returns the entry for which both are equal, or null. The String parameter turns the warning about text into something the compiler checks, since an Int zone no longer fits the call. A scan over values() is enough for an enum of this size, and it needs no second table that could drift from the entries. I use values() because it works regardless of the Kotlin language version the project is on.

The result for an unknown pair deserves care. I considered falling back to the first entry with the same cid when the zone is unknown, but the zones carry meaning here: among the dispatch entries, zone 2 means fire. A fallback would turn an unrecognised zone into a burglary, which is worse than no answer. Returning null makes the consumer decide. For the same reason I do not trim or normalise the zone, so "02" does not match "2". Whether the incoming data ever pads its zones still has to be checked where events are parsed.

Two concrete pairs show the effect. With ODMON_EMERGENCY.value and "2", the enum today offers only the raw cid and zoneId properties to search by hand, while find returns OUTDOOR_DISPATCH_FIRE. With PANIC_ALARM.value and "6", a search by cid alone gives the app entry, while find gives PANIC_ALARM_HELP_REQUESTED_BY_TEXT. With PANIC_ALARM.value and "7", find returns null, because the two panic entries use only "5" and "6".

Once an event is resolved, the next question is probably which family it belongs to, because all five dispatch entries likely lead to similar handling. Listing the five names at each consumer would repeat knowledge that the shared cid already expresses. I therefore add isOutdoorDispatch and isPanicHelpRequest, each comparing the entry's cid with the constant that its family shares. A further dispatch zone would be covered without touching the property. A separate constructor flag would state the same fact twice and could be forgotten on a new entry.

The last entry needs a semicolon before members can follow it, and that is the only change to the entry list. Names, order, cids and zones stay as they are, so existing references and ordinals keep working. The comments change with the code: the header names the way to resolve a pair, the note on zoneId explains why find takes a String, and the dispatch comment points to its property.

A test should loop over every entry and assert that find(entry.cid, entry.zoneId) returns that same entry, which would also expose a duplicate pair added later. It should also pin null for a known cid with an unused zone and for a padded zone such as "02". For the two properties, it should assert that exactly five entries report isOutdoorDispatch and exactly two report isPanicHelpRequest.

@@ -1,6 +1,7 @@
 /*
  * Pairs each named event with a numeric cid taken from EventCid and a zone id string; the pair,
- * not the cid alone, tells entries apart, since several entries share one cid.
+ * not the cid alone, tells entries apart, since several entries share one cid. EventMap.find turns
+ * such a pair back into its entry.
  */
 package com.normetra.mobile.services.socketlink
 
@@ -18,7 +19,8 @@
 import com.normetra.mobile.network.yodaservice.enums.EventCid.SENSOR_NAMED_OR_ADDED
 
 /**
- * zoneId is a String, so a lookup must compare it with text such as "1", not with an Int.
+ * zoneId is a String, so a lookup must compare it with text such as "1", not with an Int. Use
+ * [find] for this: it takes the zone as a String and always compares both halves of the pair.
  */
 enum class EventMap(val cid: Int, val zoneId: String) {
     MONITORING_AGENT_LIVE_VIEW(AGENT_VIEWED_LIVESTREAM.value, "0"),
@@ -33,7 +35,8 @@
 
     /**
      * All five outdoor dispatch entries share ODMON_EMERGENCY and differ only by zones 0 to 4; for
-     * example, zone 2 selects OUTDOOR_DISPATCH_FIRE.
+     * example, zone 2 selects OUTDOOR_DISPATCH_FIRE. [isOutdoorDispatch] is true for these entries
+     * and for no others.
      */
     OUTDOOR_DISPATCH_BURGLARY(ODMON_EMERGENCY.value, "0"),
 
@@ -65,5 +68,31 @@
      */
     PANIC_ALARM_HELP_REQUESTED_BY_APP(PANIC_ALARM.value, "5"),
 
-    PANIC_ALARM_HELP_REQUESTED_BY_TEXT(PANIC_ALARM.value, "6")
+    PANIC_ALARM_HELP_REQUESTED_BY_TEXT(PANIC_ALARM.value, "6");
+
+    /**
+     * True for every outdoor dispatch entry, whatever its zone. The shared cid decides, so a new
+     * dispatch zone is covered as soon as its entry exists.
+     */
+    val isOutdoorDispatch: Boolean
+        get() = cid == ODMON_EMERGENCY.value
+
+    /**
+     * True for every panic entry, whether help was requested by app or by text.
+     */
+    val isPanicHelpRequest: Boolean
+        get() = cid == PANIC_ALARM.value
+
+    companion object {
+        /**
+         * Returns the entry whose cid and zoneId both equal the given ones, or null if there is
+         * none.
+         *
+         * A known cid with an unknown zone also gives null. Falling back to another entry with the
+         * same cid would report the wrong event, for example a burglary instead of a fire. The zone
+         * is compared as it stands, so "02" does not match "2".
+         */
+        fun find(cid: Int, zoneId: String): EventMap? =
+            values().firstOrNull { it.cid == cid && it.zoneId == zoneId }
+    }
 }
